On the 消费记录 screen, a request that fails looks the same as an account with no records: both end on the same empty note. If the failure carries a message, a toast appears briefly, and if it carries none, nothing says the load went wrong. Someone who has paid can conclude that their records are gone. After a failure the note should say that loading failed, and tapping it should load the records again without leaving the screen. Repeated taps must not pile up requests. A list that really is empty keeps today's wording, and the failure toast stays.

The failure callback calls showEmpty(true), and showEmpty only flips two visibilities: emptyView becomes visible and billListView goes away. That is the same state an empty list ends in, as the class comment itself says. The one difference between the two outcomes is the toast, and it appears only when msg carries text. So the screen makes a claim about the user's records when all it knows is that the request did not succeed.

This matters more here than on most lists, because these are payment records. A person checking that a purchase went through reads the empty note as an answer. The screen offers nothing to press after a failure either, so the natural way to try again is to go back to the mine tab and open it once more.

I want the failure to have its own wording in the place the eye already goes, and the same spot to act as the retry control. A separate button would need a layout change and a third visibility to keep in step with the other two. Reusing emptyView keeps the rule that exactly one of the note and the list is visible. A longer toast would not do: it still vanishes, and it leaves the wrong note behind it.

Since one TextView now carries several texts, the original wording has to survive. I read it with getText() in initView, right after the view is found, and keep it in emptyText. Writing the empty wording into the class as a literal would duplicate what the layout probably defines and could drift from it. showEmpty puts emptyText back each time, so a retry that succeeds with no records ends on the ordinary note and not on leftover failure text.

Take onFailed("") as an example. Today it leaves the ordinary empty note on screen with no toast, so the failure is invisible. With the new lines the note reads 加载失败，点击重试 and responds to a tap, still with no toast. For onFailed("timeout"), today gives the same empty note plus a toast saying timeout; afterwards the toast is the same and the note underneath states the failure and offers the retry.

Double taps need care. When the note is tapped, its text becomes 加载中… and its listener is dropped before loadBills() runs, so a second tap finds nothing to trigger until an answer arrives. The order matters: if a callback ever came back immediately, setting the loading text after the call would overwrite the result. Another failure goes through showFailed again and rearms the note, so retries can continue as long as needed. One platform detail shapes the helper: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the ordinary empty note would still present itself as something to press.

The comments have to follow. The class comment currently puts a failed request and an empty list under one note, which stops being true. The remark in onFailed about the empty note being shown with or without a message should speak of the failure note instead. Nothing changes in how the screen is opened: the mine tab starts it by class, and that keeps working. The purchase test also opens this screen; if it asserts the note's text after a failure, that expectation has to be checked, whereas visibility after a failure is as before.

A test should drive a failure with a blank message and check that the note is visible with the failure wording and the list is hidden. It should then tap twice and expect a single further request. From there, one case answers with records and expects the list in place of the note, one answers with an empty history and expects the original wording on a note that is no longer clickable, and one fails again and expects the retry to be available once more.

@@ -1,7 +1,8 @@
 /*
  * The mine tab's "消费记录": the signed-in user's payment records (memberships, dubbing, exports)
  * from BillApi (type "2"; "1" is the tool-use list ConsumeActivity shows), drawn by BillAdapter.
- * A failed request or an empty list shows the empty note instead of the list.
+ * An empty list shows the empty note instead of the list; a failed request shows a failure note in
+ * the same place, and tapping that note loads the records again.
  */
 package com.xh.xzsq.activity.mine;
 
@@ -23,6 +24,8 @@
 
     private ListView billListView;
     private TextView emptyView;
+    // The note's initial wording, put back whenever a load ends without failing.
+    private CharSequence emptyText;
     BillAdapter billAdapter;
 
     @Override
@@ -38,6 +41,7 @@
         // list adapter to fill.
         billListView = findViewById(R.id.m_bill_lv);
         emptyView = findViewById(R.id.m_empty_tv);
+        emptyText = emptyView.getText();
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("消费记录");
         setupBackButton();
@@ -66,8 +70,8 @@
 
             @Override
             public void onFailed(String msg) {
-                showEmpty(true);
-                // The empty note is shown whether or not there is a message; the toast appears
+                showFailed();
+                // The failure note is shown whether or not there is a message; the toast appears
                 // only when the failure carries text.
                 if (!StringUtil.isEmpty(msg)) {
                     showToast(msg);
@@ -80,7 +84,31 @@
      * The note and the list are always toggled as opposites, so exactly one of them is visible.
      */
     private void showEmpty(boolean empty) {
+        setNote(emptyText, null);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         billListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the note in place of the list, worded as a failure; tapping it loads the bills again.
+     */
+    private void showFailed() {
+        showEmpty(true);
+        setNote("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request goes out, so further taps do
+                // nothing until this load has ended.
+                setNote("加载中…", null);
+                loadBills();
+            }
+        });
+    }
+
+    private void setNote(CharSequence text, View.OnClickListener onTap) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(onTap != null);
+    }
 }
